When the title row is measured with unbounded width, for example inside a horizontally scrolling parent, the row is only as wide as its start and end children together. The center child is then limited to zero width, so the title cannot be shown. In that case the row should be wide enough for the centered title at its natural width, without overlapping either side. It should also be at least as wide as the incoming minimum width. Rows with bounded width, and unbounded rows with an empty title and no minimum width, should keep their current size.

With unbounded width, the present code fixes the row width before it looks at the center child: `width` is `startPlaceable.width + endPlaceable.width`. The center limit is then `width - sideWidth * 2`, coerced to at least 0. Because `sideWidth` is the wider of the two sides, twice that value is never less than their sum, so the limit is always 0 in this branch. The comment there even says so for start 40 and end 100. The title loses its space exactly when the parent imposes no limit on width.

The cause is the order of the steps. For a bounded row, the width is known up front and the title has to fit into what is left, so computing `width` first is right. For an unbounded row, the dependency runs the other way: the title's natural width should help decide the row width. I therefore measure the center child first in both cases. Its limit is still derived from `constraints.maxWidth` when that is bounded, and it is `Constraints.Infinity` otherwise. Only after that do I settle the row width.

For the unbounded width itself, the obvious sum of start, center and end is not enough. The title is placed at `(width - centerPlaceable.width) / 2`, so it needs the wider side's width free on both sides. With start 40, end 100 and title 120, the plain sum is 260, which puts the title at 70 to 190 while the end child starts at 160, so they overlap. Reserving `sideWidth` twice avoids this and matches what the bounded branch already does. Shifting the title off center would save some width, but it would break the placement that this policy exists to provide.

With those same children and a minimum width of 0, the present lines give a row width of 140 and a title limit of 0. The new lines measure the title at 120 and give a row width of 100 * 2 + 120, which is 320. The title then spans 100 to 220, and the end child starts at 220, so they touch without overlapping. With a bounded width of 400, the title limit is 200 and the row width is 400, both before and after the change.

Two edge cases need a decision. If the center child measures 0 wide, there is nothing to center, so reserving the wider side twice would only add empty space; I keep the sum of the two sides, which is still 140 in the example. The other case is a minimum width combined with an unbounded maximum. The present branch ignores `constraints.minWidth`, and Compose then centers the too-narrow content within the required size, so the start child no longer sits at the left edge. Taking the larger of the content width and `constraints.minWidth` fixes that, in the same way that the row height already respects the incoming minimum height.

There is one wider effect. `MeasurePolicy` derives its default intrinsic widths by calling `measure` with an unbounded maximum width, so a parent that asks for the row's intrinsic width will now get a value that includes the title. That is the more useful answer, but such a parent may become wider than it is today. The header comment and the KDoc describe only the limited center slot, so both have to mention the unbounded case as well.

A test should pin down the 320 width and the title position of 100 for the unbounded example, and the 140 width when the title is empty. It should also check that an unbounded row with a minimum width of 500 reports 500, with the end child at 400 and the title at 190. A bounded row of 400 should still limit the title to 200, and a bounded row of 150 should still limit it to 0, since twice the wider side exceeds the available width there.

@@ -1,7 +1,9 @@
 /*
  * Measures the start and end children first and uses the wider of the two to size the center
- * child. It then places start at the left edge, end at the right edge and center at the row's
- * horizontal middle. Children are expected in the order start, end, center.
+ * child. When the incoming width is unbounded, the center child gets its natural width and the
+ * row is sized to fit all three children. The policy then places start at the left edge, end at
+ * the right edge and center at the row's horizontal middle. Children are expected in the order
+ * start, end, center.
  */
 package io.github.dortalor.coui.kmp.layout
 
@@ -16,6 +18,9 @@
 /**
  * Row of start | center | end. The center slot is limited to the width left after reserving the
  * wider side slot on both sides; all slots are vertically centered.
+ *
+ * With unbounded width there is no such limit: the row grows until the centered slot fits between
+ * the side slots, and it is never narrower than the incoming minimum width.
  */
 private object TitleAndActionsRowMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(
@@ -27,21 +32,28 @@
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         val startPlaceable = measurables[0].measure(looseConstraints)
         val endPlaceable = measurables[1].measure(looseConstraints)
-        // With unbounded width, the row is only as wide as both sides. For example, start 40 and
-        // end 100 give width 140, which leaves the center 0 width.
-        val width = if (constraints.hasBoundedWidth) {
-            constraints.maxWidth
-        } else {
-            startPlaceable.width + endPlaceable.width
-        }
         val sideWidth = maxOf(startPlaceable.width, endPlaceable.width)
         // With a bounded width, for example width 400, start 40 and end 100 give sideWidth 100 and
         // a center limit of 200. Centered at (400 - w) / 2, the center child cannot overlap the
         // wider side.
-        val centerMaxWidth = (width - sideWidth * 2).coerceAtLeast(0)
+        val centerMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - sideWidth * 2).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
         val centerPlaceable = measurables[2].measure(
             looseConstraints.copy(maxWidth = centerMaxWidth),
         )
+        // With unbounded width, the row follows its content. For example, start 40, end 100 and
+        // center 120 give width 320.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(
+                constraints.minWidth,
+                contentWidth(startPlaceable.width, endPlaceable.width, centerPlaceable.width),
+            )
+        }
         // The row is as tall as its tallest child, or the incoming minimum height if that is
         // larger.
         val height = maxOf(
@@ -59,4 +71,15 @@
             centerPlaceable.placeRelative((width - centerPlaceable.width) / 2, (height - centerPlaceable.height) / 2)
         }
     }
+
+    /**
+     * Smallest width that keeps the center child in the middle without overlapping the wider side.
+     * An empty center child needs no room, so only the two sides count then.
+     */
+    private fun contentWidth(startWidth: Int, endWidth: Int, centerWidth: Int): Int =
+        if (centerWidth == 0) {
+            startWidth + endWidth
+        } else {
+            maxOf(startWidth, endWidth) * 2 + centerWidth
+        }
 }
